The set of players who get the dog powers is fixed in the code to two profile names. A server operator who wants to grant the powers to another player has to change the source and rebuild the mod. Operators should be able to list extra profile names at launch through a `dogai.names` JVM system property, given as a comma-separated list. The two built-in names must keep working. Matching must stay exact and case-sensitive. Stray spaces around entries and empty entries should be tolerated so a small typo in the launch line does not break anything.

Today the tick callback loops over the online players and checks each profile name against `DOG_NAMES`. That set is built with `Set.of("SampleHero", "SampleChampion")`, and the lookup is a plain `contains`. A player whose name is not one of those two strings is skipped, so there is no way to add someone without editing the constant. The header comment even calls it "a fixed set". For a mod whose whole job is to hand powers to chosen players, the choice of players is the part most likely to vary from one server to the next.

I want the extra names to come from a system property. The callback reads nothing else from outside, and the file already has no config machinery. A `-Ddogai.names=...` flag on the server launch line is the lightest option that needs only the standard library. A config file or a command would need far more than this small class should carry. The property adds names to the built-in pair rather than replacing it. That way an operator who sets it never silently loses the default players, and an unset property behaves exactly as today.

The property is read once, when the class initialises, through a static `loadDogNames()` that fills `DOG_NAMES`. Reading it on every tick inside the lambda would repeat the string splitting twenty times a second for a value that only changes across restarts. So the set stays final and immutable, and the per-tick check stays the same single `contains` call. The cost is that changing the list needs a restart. That is normal for a JVM property and worth a mention in the doc comment only implicitly.

Static initialisation order matters here. `DEFAULT_DOG_NAMES` must be declared before `DOG_NAMES`, because `loadDogNames()` copies it during field initialisation. If the order were reversed, it would see null. The property name constant is a compile-time string, so its position does not matter, but I keep it first for readability.

For parsing, I split on commas, trim each entry and drop entries that are empty after trimming. I collect into a `HashSet` seeded with the defaults and return `Set.copyOf`. This matters because `Set.of` throws on duplicate elements. An operator who repeats a name, or lists "SampleHero" again, should not crash mod initialisation. The `HashSet` absorbs duplicates first. A null or blank property returns the default set directly. I deliberately do not lowercase anything. The existing comment stresses that matching is case-sensitive, and profile names are compared exactly, so an entry must match the profile's spelling. I update that comment and the file header so neither claims the set is fixed any more.

For an example, take a server launched with `-Ddogai.names=" PackLeader, ,GuestDog,SampleHero"` and a player named PackLeader online. Under the present code, `DOG_NAMES.contains("PackLeader")` is false, so the loop hits `continue` and that player gets no immunity and no attacks. Under the new code, the entries become "PackLeader", "GuestDog" and "SampleHero". The blank middle entry is dropped and "SampleHero" collapses into the existing default. The resulting set has four names, so PackLeader gets the effects every tick and attacks on every tenth tick. With the property unset, the set is exactly the original two names and nothing changes.

Edge cases worth a test: an unset property and a whitespace-only property both give exactly the two defaults. A property of ",,," adds nothing. Duplicates and repeats of a default must not throw. An entry "samplehero" must not grant powers to "SampleHero"'s differently cased counterpart, or vice versa. It is only an added name of its own. Since the loader is private and static, a test would probably set the property before the class loads, or I could exercise it through reflection. Either way, the behaviour to pin is the resulting set's contents.

Nothing else in the tick logic moves. The shared `ticks` counter, the intervals, the targeting and both attack paths are untouched. The only new import is `java.util.HashSet`.

@@ -1,13 +1,15 @@
 /*
  * Registers an end-of-server-tick callback that counts ticks and gives powers to each listed
- * player whose profile name is in a fixed set. Every tick those players have their status effects
- * reapplied. Every tenth tick each of them picks the nearest matching monster within 20.0 of their
+ * player whose profile name is in a built-in set or in the comma-separated dogai.names system
+ * property. Every tick those players have their status effects reapplied. Every tenth tick each
+ * of them picks the nearest matching monster within 20.0 of their
  * box and strikes it. A class_7260 target hit on a tick that is also a multiple of 40 takes fixed
  * direct damage. Any other target gets particles, a sound and an explosion at its mid-height.
  */
 package com.weldedex.dogai;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,10 @@
 import net.minecraft.class_7260;
 
 public final class PjlDogAiPowers implements ModInitializer {
-    private static final Set<String> DOG_NAMES = Set.of("SampleHero", "SampleChampion");
+    /** System property holding extra comma-separated profile names that also receive the powers. */
+    private static final String EXTRA_NAMES_PROPERTY = "dogai.names";
+    private static final Set<String> DEFAULT_DOG_NAMES = Set.of("SampleHero", "SampleChampion");
+    private static final Set<String> DOG_NAMES = loadDogNames();
     private static final int EXPLOSION_INTERVAL_TICKS = 10; // 0.5 sec
     private static final int SONIC_INTERVAL_TICKS = 40; // 2 sec
     /**
@@ -40,7 +45,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ticks++;
             for (class_3222 dog : server.method_3760().method_14571()) {
-                // The name must match a set entry exactly, which makes the check case-sensitive.
+                // The name must match a built-in or property-supplied entry exactly, which makes the
+                // check case-sensitive.
                 if (!DOG_NAMES.contains(dog.method_7334().getName())) {
                     continue;
                 }
@@ -52,6 +58,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the built-in names plus any listed in the {@value #EXTRA_NAMES_PROPERTY} system
+     * property. Entries are split on commas and trimmed; blank entries and duplicates are ignored.
+     * Matching stays case-sensitive, so each entry must be spelled exactly as the profile name.
+     */
+    private static Set<String> loadDogNames() {
+        String extra = System.getProperty(EXTRA_NAMES_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return DEFAULT_DOG_NAMES;
+        }
+
+        Set<String> names = new HashSet<>(DEFAULT_DOG_NAMES);
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
     }
 
     private static void applyImmunity(class_3222 dog) {
